When a test helper gives up, its failure only says "no screen started from X" or "timed out waiting for Y". The likely cause is usually an error dialog or message already on screen. Failures should report what the screen and any open dialog show.

Most of these tests drive the app through its own screens against the stand-in backend. The two places where a flow most often breaks are `next`, when the expected navigation never happens, and `waitUntil`, when a backend answer never leads to the awaited state. In both cases the app has usually already said why: a "Please enter a valid value." dialog, a "Missing ID Front" alert, or an error text on the form. Today `next` fails with `assertNotNull("no screen started from " + ...)` and `waitUntil` throws "timed out waiting for " + what. Neither says anything about the screen, so the first step in diagnosing is always re-running the test with print statements, much as AppStart already prints `texts(root)` by hand.

The file already has what I need. `texts(View)` flattens the visible texts of a view tree, and `dialogTexts()` does the same for the latest dialog if it is still showing. I'll add one private helper that takes an activity and returns a block with its simple name and its window's texts, followed by any dialog texts. Both failure messages get this block appended. In `next` the relevant screen is `from`. `waitUntil` takes no activity, so there I use the newest entry in `screens`, which is the screen the test last opened. I considered adding an activity parameter to `waitUntil` instead, but many callers pass only a description and a condition, and those calls must keep compiling unchanged.

The helper must not cost anything on success and must not fail while it reports. In `next` I therefore build the message only when the intent is null, by throwing an AssertionError directly instead of evaluating the text eagerly for `assertNotNull`. The exception type and the message's leading text stay the same. The helper tolerates an empty `screens` list (null activity) and a null window. When no dialog is showing, `dialogTexts()` returns "", so no dialog section appears.

For example, suppose sign-in reaches LoginMPinActivity and the backend rejects the PIN. Today the output is "timed out waiting for home after sign-in". With the helper, the same failure also gives "-- LoginMPinActivity shows:" with the screen's texts, then "-- dialog shows:" and the rejection text. A passing test produces exactly the same output as before.

@@ -89,7 +89,9 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) intent = shadowOf(from).getNextStartedActivity(); // a system request (permissions)
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName() + shows(from));
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but " + intent.getComponent().getClassName());
         }
@@ -125,7 +127,20 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        Activity top = screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+        throw new AssertionError("timed out waiting for " + what + shows(top));
+    }
+
+    /** What a screen and any open dialog show, for failure messages. */
+    private static String shows(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen != null && screen.getWindow() != null) {
+            out.append("\n-- ").append(screen.getClass().getSimpleName()).append(" shows:\n")
+                .append(texts(screen.getWindow().getDecorView()));
+        }
+        String dialog = dialogTexts();
+        if (!dialog.isEmpty()) out.append("-- dialog shows:\n").append(dialog);
+        return out.toString();
     }
 
     protected static void click(Activity screen, int id) {
